The stepwise sorting screen is locked to the order that was picked before opening it. To compare ascending and descending steps for the same values, the user has to leave the screen, change the order and start the sort again. The screen should offer a menu action that switches between the two orders in place. It should rebuild the steps from the same unsorted values each time. The toolbar should say which order is being shown. A rotation or other recreation should keep the order the user last chose rather than fall back to the one it was launched with.

Right now onCreate does everything in one pass. It reads the "input" array and the "isDescending" flag from the intent into locals, and the "sort_type" string into the sortType field. It sets the title from AlgorithmNames and logs one Answers event whose content name combines algoName and the order. It then runs a chain of separate ifs against string resources, and each one builds a step list and sets an adapter. Because the order is a local Boolean read once from the intent, nothing after onCreate can ask for the other order. The only menu actions are home and pseudoButton.

The missing piece is a way to rebuild the list for the opposite order without leaving the activity. The step-building chain already branches on isDescending inside every algorithm block. So the cheapest honest route is to make the order and the input part of the activity's state rather than locals of onCreate. The chain then moves into its own method, which I can call again.

I turn the order into a boolean field and keep the intent array in a field, originalInput. algoName also becomes a field, because the analytics event needs it every time the list is rebuilt. The chain moves into a private showSteps method. onCreate keeps the toolbar, the title and the layout manager setup, then calls showSteps once. The body of each algorithm block can stay as it is. Each block names input and isDescending, and inside showSteps those resolve to a local copy of the array and to the new field. I prefer that over rewriting the chain as a switch, even though the TODO asks for one. The blocks cannot be a plain switch on resource strings anyway, since getString is not a constant expression. Churning six working blocks is not what this feature needs.

The input copy matters. The sorters receive the array through their constructors: new BubbleSort(input), new QuickSorter(input) and so on. They probably sort it in place, since building steps usually means swapping within the array they were given. If showSteps handed them originalInput directly, the first run would leave it sorted. Take input {5, 3, 8} with bubble sort ascending as an example. The first list starts from 5, 3, 8. A descending rebuild on the same array might then start from 3, 5, 8 and show a different, misleading sequence of swaps. So showSteps begins with int input[] = originalInput.clone() and gives that copy to whichever block matches. Only one block can match a given sortType, so one clone per rebuild is enough.

The analytics try block moves into showSteps with the order text. I keep the same content name, content type and content id, so an opening of the screen logs exactly what it logs today. Every switch of order now logs one more event naming the new order. That seems right, because each one is a separate view of a different stepwise sort. Computing the order string now sits outside the try, since it cannot throw. The Answers call stays inside it, so a logging failure still does not stop the steps from being built.

So the user can tell which list is on screen, showSteps sets the action bar subtitle to "Ascending order" or "Descending order" each time it runs. The title stays as algoName, which is still set later in onCreate after the placeholder, so the placeholder comment remains true. getSupportActionBar() is already dereferenced without a check in onCreate when home-as-up is enabled. The setSubtitle call follows that same assumption that the toolbar has been installed.

The menu action itself is added in code with menu.add after inflating R.menu.menu_show_sorting. That way I do not have to assume anything about the menu resource. Its id is a private constant based on Menu.FIRST, far below the generated resource ids, so it cannot collide with pseudoButton or android.R.id.home. Its title names the order it switches to: "Show descending steps" when ascending is shown, and the reverse otherwise. The file already uses literal English for "Stepwise result" and for the order words in the analytics, so literal titles match its style.

The title has to follow the state. So I override onPrepareOptionsMenu to reset the title of the item found by that id, and the toggle handler calls invalidateOptionsMenu after switching. That covers both an overflow that is prepared on every open and an action bar that caches items. In onOptionsItemSelected, the new branch sits right after the home branch. It flips isDescending, calls showSteps and returns true. The pseudoButton branch is unchanged and still forwards sortType under "sort_type". The pseudocode describes the algorithm, not the order, so it needs nothing new.

Recreation is the other case to handle. On rotation the activity is rebuilt with the same intent, so reading the intent again would silently undo a switch the user made. I add onSaveInstanceState to store the current order under a private key. In onCreate I read it back when savedInstanceState holds that key, and otherwise fall back to getBooleanExtra("isDescending", false). A fresh launch therefore behaves as before: a missing extra still means ascending. After a switch to descending and a rotation, the screen comes back in descending order with the matching subtitle and menu title. I check containsKey rather than trusting the default of getBoolean, so a saved false is told apart from a missing key.

To compare before and after: take {4, 1, 3} launched for quick sort with isDescending false. Today the screen builds quickSortAscendingSteps(0, 2) and stays that way until the user leaves. With the change, the same launch shows the same ascending list with the subtitle "Ascending order". Choosing "Show descending steps" builds quickSortDescendingSteps(0, 2) from a fresh copy of {4, 1, 3}. The subtitle becomes "Descending order" and the menu item now reads "Show ascending steps". The bounds stay 0 and input.length - 1 because the copy has the same length.

Insertion sort needs no special handling. Its block still builds SortState steps and installs an InsertionAdapter. Calling setAdapter again simply replaces the old adapter, whichever type it was, because each rebuild goes through the same chain. An unknown sortType still matches no block. Since sortType never changes during the activity's life, the RecyclerView keeps having no adapter, and the comment above the chain stays accurate. Switching order in that case only changes the subtitle and logs an event, which is harmless.

I am deliberately leaving the handling of a missing "input" extra as it is. Today a null array already fails once a sorter or input.length touches it. The clone now fails earlier in the flow, before any block is checked, so a sortType that matches no block now fails too. Changing that behaviour is a separate question from offering a second order.

A test should pin down a few things. A launch with isDescending true shows descending steps and the "Show ascending steps" item. Toggling twice returns a list identical to the first one, which proves the input copy is untouched. A recreation after one toggle keeps the toggled order. I would also check that one matched type sets exactly one adapter per rebuild, and that the pseudocode action still starts with the original sort_type. Both calling activities only pass the same three extras as before, so nothing changes for them.

@@ -38,6 +38,23 @@
    * Set in onCreate and read again by onOptionsItemSelected when it opens PseudoCode.
    */
   String sortType;
+  /**
+   * The values as they arrived in the intent. Each rebuild sorts a fresh copy, so switching the
+   * order always starts from the same unsorted values.
+   */
+  int[] originalInput;
+  /**
+   * The order currently shown. Starts from the "isDescending" extra, flips with the order menu
+   * item and is kept across recreation through onSaveInstanceState.
+   */
+  boolean isDescending;
+  /**
+   * The display name of the algorithm, reused by every analytics event.
+   */
+  String algoName;
+
+  private static final String STATE_IS_DESCENDING = "state_is_descending";
+  private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,25 +68,40 @@
 
     recyclerView = findViewById(R.id.recyclerView);
 
-    int input[] = getIntent().getIntArrayExtra("input");
+    originalInput = getIntent().getIntArrayExtra("input");
     sortType = getIntent().getStringExtra("sort_type");
-    // A missing extra reads as false.
-    Boolean isDescending = getIntent().getBooleanExtra("isDescending", false);
+    // A missing extra reads as false. After recreation the order the user last chose wins over the
+    // extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DESCENDING)) {
+      isDescending = savedInstanceState.getBoolean(STATE_IS_DESCENDING);
+    } else {
+      isDescending = getIntent().getBooleanExtra("isDescending", false);
+    }
 
     AlgorithmNames names = new AlgorithmNames(this);
-    String algoName = names.getSortName(sortType);
+    algoName = names.getSortName(sortType);
     setTitle(algoName);
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    showSteps();
+  }
+
+  /**
+   * Builds the steps for the current order and shows them, replacing whatever the RecyclerView
+   * showed before. Called from onCreate and again whenever the order menu item flips the order.
+   */
+  private void showSteps() {
+    String order;
+    if (isDescending) {
+      order = "Descending";
+    } else {
+      order = "Ascending";
+    }
+    getSupportActionBar().setSubtitle(order + " order");
 
     //Analytics
     try {
-
-      String order;
-      if (isDescending) {
-        order = "Descending";
-      } else {
-        order = "Ascending";
-      }
-
       Answers.getInstance()
           .logContentView(new ContentViewEvent()
               .putContentName(algoName + " in " + order + " order")
@@ -79,7 +111,9 @@
       e.printStackTrace();
     }
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The sorters are handed a copy, so the values kept from the intent stay unsorted for the next
+    // rebuild.
+    int input[] = originalInput.clone();
 
     // Each check is a separate if against a string resource. A type that matches none leaves the
     // RecyclerView without an adapter, so no steps are shown.
@@ -152,16 +186,45 @@
   }
 
   /**
-   * Inflates the menu that holds pseudoButton, which is handled below.
+   * Inflates the menu that holds pseudoButton, which is handled below, and adds the item that
+   * switches between ascending and descending steps.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_show_sorting, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Keeps the order item's title naming the order it switches to.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+    if (toggle != null) {
+      toggle.setTitle(orderToggleTitle());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private String orderToggleTitle() {
+    if (isDescending) {
+      return "Show ascending steps";
+    } else {
+      return "Show descending steps";
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
+
+    // Rebuilds the steps in the other order from the same unsorted values.
+    if (item.getItemId() == MENU_TOGGLE_ORDER) {
+      isDescending = !isDescending;
+      showSteps();
+      invalidateOptionsMenu();
       return true;
     }
 
@@ -176,4 +239,9 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_DESCENDING, isDescending);
+  }
 }
